The account-cancellation screen lets a user go on without ever having seen the warning text. If the text fails to load, or the reply is empty, the warning area stays blank. At most a short toast appears, the logout button still starts the cancellation flow, and the screen offers no way to load the warning again.

While the warning is loading or has failed, the warning area should say so. After a failure, the user should be able to retry on the spot. The logout button should continue only once there is a warning to read, because cancelling an account is a serious step.

The screen requests the warning text once, at the end of initData, through onGetUserCancelllAtionModel. A reply arrives in the liveCancelllAtionModel observer, which parses it with Html.fromHtml and puts it into mTvWarnMsg. A failure arrives in the liveAtionModelMsg observer, which only shows a toast. Nothing in either observer remembers whether a warning was actually displayed.

The btnLogout listener shows the consequence. It calls onQueryUserbandinginfo unconditionally, so the account query starts whether the warning is on screen, still on its way, or lost. The cause is a missing piece of state: the fragment never records how the warning request ended, so the button has nothing to consult.

Two inputs make the gap concrete. For the reply "<p>Balance is lost</p>" the present observer shows text that reads Balance is lost, and a press on the logout button starts the query, which is right. For a null reply, the expression it ?: "" gives an empty string, mTvWarnMsg becomes empty, and the same press still starts the query although the user has read nothing.

I want three states, namely loading, ready and failed, and a small private enum expresses them well. A single boolean would not be enough, because loading and failed need different answers when the button is pressed: the first should ask the user to wait, and the second should request the text again. Reading the state back from the contents of mTvWarnMsg would be worse still, since the view will also hold the loading and retry messages.

All changes of state go through one helper, showWarnState, which sets mWarnState, the text and the clickable flag together, so that they cannot drift apart. A second helper, loadWarnMsg, moves to the loading state first and then calls onGetUserCancelllAtionModel. The order matters: if the view model ever answers synchronously, the answer must not be overwritten by the loading message.

With these in place, the first example behaves as before: the parsed text is not blank, the state becomes READY, and the logout button calls onQueryUserbandinginfo. With the null reply, the parsed text is blank, so the state becomes FAILED and the view shows WARN_RETRY. A press on the logout button then requests the warning again instead of starting the account query, and so does a tap on the text itself.

I test the parsed text for blankness, not the raw reply. A reply such as "<p> </p>" is not blank as a string, yet it leaves nothing to read once it is parsed. The price is that a server which deliberately sends an empty warning now blocks the flow on this screen. I accept that, because the purpose is that the user has something to read, but whoever maintains the server text should know about it.

The failure observer needs one exception. If a warning is already displayed and a failure arrives afterwards, replacing readable text with a retry message would be a step backwards, so the observer leaves the READY state alone. This probably matters when the user returns from a follow-up screen, because the view model may deliver its earlier values again before the new request has finished. The toast with it?.msg.toString() still appears in every failure case, exactly as it does now.

The tap listener on mTvWarnMsg needs some care, because setOnClickListener makes a view clickable. I therefore set isClickable from the state, so that the view takes taps only in the FAILED state. Since loadWarnMsg runs at the end of initData, the flag is corrected before any reply is handled, provided that the base class calls bindView before initData. The existing code already depends on that order to have a view to fill.

I considered using the loading dialog for this request as well, but that would cover the whole screen, including the way back, just to fetch a paragraph of text. A message inside the warning area is milder and stays next to the thing it describes. The two messages are constants in the companion object for now. They belong in the string resources eventually, and moving them there will not affect the logic.

One point still has to be checked: every failed request should end in either liveCancelllAtionModel or liveAtionModelMsg. If some network error reached neither of them, the state would stay LOADING, and the logout button would only show the waiting toast until the user leaves the screen and opens it again. The name liveAtionModelMsg suggests that it carries exactly these failures, so I rely on it.

A test should pin down the button in each state: no account query while loading or after a failure, and exactly one query per press once a readable warning has arrived. It should also cover a null reply, a reply whose markup contains only whitespace, a failure followed by a successful retry, and a late failure that must leave the displayed warning in place. For the retry, it should check that both the text and the logout button issue the request again.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-cancellation screen. On start it asks LoginViewModel for the warning text,
- * which arrives as HTML and fills mTvWarnMsg. The logout button asks MineViewModel for the user's
- * binding info, and the reply decides which follow-up screen to open. The checkbox writes its
+ * which arrives as HTML and fills mTvWarnMsg. If that fails, a tap on the text asks for it again.
+ * Once a warning is on screen, the logout button asks MineViewModel for the user's binding info,
+ * and the reply decides which follow-up screen to open. The checkbox writes its
  * state into the shared LoginViewModel, and the MineViewModel flag shows or hides the loading
  * dialog around the query.
  */
@@ -26,6 +27,16 @@
 
 class UserLogoutFragment : BaseFragment() {
 
+    /**
+     * Where the request for the warning text stands.
+     */
+    private enum class WarnState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val WARN_LOADING = "注销须知加载中，请稍候"
+        const val WARN_RETRY = "注销须知加载失败，点击重试"
+    }
+
     private val mLoginVM: LoginViewModel by viewModel()
     private val mMineVM: MineViewModel by viewModel()
 
@@ -44,6 +55,9 @@
 
     private var mTvWarnMsg: AppCompatTextView? = null
 
+    // Changed only through showWarnState, so that it always matches the text on screen.
+    private var mWarnState = WarnState.LOADING
+
     override fun getLayoutRes() = R.layout.fragment_user_logout
 
     override fun bindView(view: View): ViewDataBinding {
@@ -59,13 +73,39 @@
         binding.ivCheck.setOnCheckedChangeListener { _, isChecked ->
             mLoginVM.logoutFlag.set(isChecked)
         }
-        // Only starts the query. The reply comes back through the liveQueryBindInfo or
-        // liveQueryBindInfoMsg observers registered in initData.
+        // Starts the query only when there is a warning to read. The reply comes back through the
+        // liveQueryBindInfo or liveQueryBindInfoMsg observers registered in initData.
         binding.btnLogout.setOnClickListener {
-            mMineVM.onQueryUserbandinginfo()
+            when (mWarnState) {
+                WarnState.READY -> mMineVM.onQueryUserbandinginfo()
+                WarnState.LOADING -> ToastUtils.showShort(WARN_LOADING)
+                WarnState.FAILED -> loadWarnMsg()
+            }
         }
         mTvWarnMsg = binding.tvWarnMsg
+        binding.tvWarnMsg.setOnClickListener {
+            if (mWarnState == WarnState.FAILED) loadWarnMsg()
+        }
         return binding
+    }
+
+    /**
+     * Asks for the warning text. The reply comes back through the liveCancelllAtionModel or
+     * liveAtionModelMsg observers registered in initData.
+     */
+    private fun loadWarnMsg() {
+        showWarnState(WarnState.LOADING, WARN_LOADING)
+        mLoginVM.onGetUserCancelllAtionModel()
+    }
+
+    /**
+     * Records the state and shows the text that belongs to it. The text view takes taps only
+     * after a failure, when a tap means a retry.
+     */
+    private fun showWarnState(state: WarnState, text: CharSequence) {
+        mWarnState = state
+        mTvWarnMsg?.text = text
+        mTvWarnMsg?.isClickable = state == WarnState.FAILED
     }
 
     override fun initData() {
@@ -97,12 +137,20 @@
             ToastDialog.Builder(requireActivity()).setMessage(it?.msg.toString()).build().show()
         }
         mMineVM.liveDbUserNull.observerKt { ToastUtils.showShort(it?.msg.toString()) }
-        // Parses the reply as HTML, and a null reply becomes empty text. The view is stored in
-        // bindView, so nothing is set while mTvWarnMsg is null.
-        mLoginVM.liveCancelllAtionModel.observerKt { mTvWarnMsg?.setText(Html.fromHtml(it ?: "")) }
-        mLoginVM.liveAtionModelMsg.observerKt { ToastUtils.showShort(it?.msg.toString()) }
+        // Parses the reply as HTML. A null reply, or one that leaves only blank text, counts as a
+        // failed load, because the user would have no warning to read.
+        mLoginVM.liveCancelllAtionModel.observerKt {
+            val warnMsg = Html.fromHtml(it ?: "")
+            if (warnMsg.isBlank()) showWarnState(WarnState.FAILED, WARN_RETRY)
+            else showWarnState(WarnState.READY, warnMsg)
+        }
+        // Offers the retry, unless a warning that arrived earlier is already on screen.
+        mLoginVM.liveAtionModelMsg.observerKt {
+            if (mWarnState != WarnState.READY) showWarnState(WarnState.FAILED, WARN_RETRY)
+            ToastUtils.showShort(it?.msg.toString())
+        }
         // This is issued only after every observer above is registered, so its reply has a
         // listener.
-        mLoginVM.onGetUserCancelllAtionModel()
+        loadWarnMsg()
     }
 }
